The search flow is tested only on the happy path. There is no case where two new wallboxes answer one search and the user skips the first: only skipping the last found one is covered. There is also no case where the user types a wrong PIN on the recognized screen. The manual-entry path already checks a refused PIN and that nothing gets stored. The search path should be held to the same rules, so that a regression in either branch is caught before release.

The search section of these pairing tests has a clear gap. It checks that a single found wallbox can be added and saved. It checks that skipping the only found wallbox reopens pairing with start fragment 3, and it checks several timeout variants. The test name skippingTheLastFoundWallboxOpensNoWallboxScreen says "last", which means the skip screen has a branch for a wallbox that is not the last one. No test reaches that branch. A skip that wrongly ended pairing, or showed the same wallbox again, would pass every test here.

The second gap sits between two flows. manualConfigurationRejectsWrongInput saves with PIN 9999 against the right address. It waits for the Wallbox_Wrong_PIN message and asserts that nothing named Carport was stored. The recognized screen reached from a search also has a PIN field and a save button, but searchAddsFoundWallboxAndOpensHomeScreen only ever types 1234. A wrong PIN on that path has no check at all. If the recognized screen stored the entry before the PIN was verified, nothing would notice.

Both gaps belong to the search job, so the new cases go beside the existing search tests. The cleanest form is two new test methods plus two small helpers.

For the two-wallbox case I reuse what searchPassesOverPairedWallboxesUntilTheTimeout already does. It starts a second stand-in with WallboxStandIn.start("--host", "127.0.0.5", "--serial", "654321"), and its comment says the skip screen shows that one as 2.0.54321. I give that value a named constant next to SERIAL, because the new test has to tell the two serials apart in both directions. I leave the literal in the existing test alone; its comment spells the value out and needs no change.

Either server may answer the multicast search first, so the new test cannot assume an order. It reads the serial of the first skip screen and requires that it contains one of the two known serials. It then derives the other serial and, after the skip click, waits until the skip screen shows that one. With the defaults, a first answer from the main stand-in shows 2.0.23456, so the test expects 2.0.54321 next. If the second server answers first, the roles swap. SERIAL is not a substring of 2.0.54321 and the reverse is not true either, so the contains checks cannot confuse the two.

Timing matters in that test. The first skip screen can appear as soon as the first reply arrives, possibly before the second reply is in. tearDown's comment says the app never stops a discovery that found something, so the search keeps listening. I use the same two real seconds of polling that the paired-wallbox test uses, so that both replies are in before anything is skipped. Without that wait, a skip could run while only one wallbox is known. The app would then treat it as the last one, and the test would flake rather than expose a real fault.

After the second skip, nothing has been stored and nothing remains, so the outcome should match the single-wallbox case. The next activity is WallboxPairingActivity with start_fragment 3. Asserting that proves the second skip is treated as the last one. The second server is stopped in a finally block. tearDown only stops the standIn field, and the existing two-server test follows the same pattern.

The condition after the first skip needs care. While the fragment is being replaced, fragment(a, SKIP_TAG) may be absent or not yet visible. Reading its text view then would throw instead of letting idleUntil retry. So the new skipSerial helper returns the serial only when visible(a, SKIP_TAG) is true, and null otherwise. The wait condition checks for null before calling contains.

For the wrong-PIN case I follow the manual test closely. Search, wait for the skip screen, tap Add, type 9999 and save. Then wait until dialogMessage equals Wallbox_Wrong_PIN. At that point loadWallboxByName for "Wallbox" must be null, and the dao's count must be 0. The count is the stronger check, because it would also catch a half-written entry stored under another name. I also assert that the recognized fragment is still visible, since the user should be able to correct the PIN in place. Then the test types 1234 into the same field, saves again and waits for the success message. It checks that the stored entry under the name the server reports, Wallbox, has pin 1234. The manual test ends the same way, which shows that a refused attempt leaves no state behind that blocks a correct one.

Two search tests would now repeat the same Add-then-wait steps, so I extract them. The new addFound helper clicks the skip screen's add button, waits until WallboxRecognizedFragment.TAG is visible and returns that fragment's view. searchAddsFoundWallboxAndOpensHomeScreen switches to it. That test keeps its assertion that the skip screen shows SERIAL before adding, and it drops no check. addFound finds the add button through fragment(a, SKIP_TAG) rather than the test's local skip view. It is the same fragment, so the behaviour is unchanged. addFound is an instance method because it calls idleUntil. skipSerial can stay static like the other view helpers.

A cheaper option would be to extend the existing tests: add a wrong-PIN step inside searchAddsFoundWallboxAndOpensHomeScreen, or a skip inside searchPassesOverPairedWallboxesUntilTheTimeout. That would blur what each test is about. A failure in the middle of a long flow would then hide whether the save path or the skip path broke. The file already keeps one flow per test with a short doc comment, and separate tests fit that.

The class comment lists the covered flows, and "SSDP search" alone no longer says enough. I extend it to name one or two new wallboxes answering and a wrong PIN on the recognized screen, and reflow the paragraph. The sentences about start, idleUntil and the two clocks stay as they are.

Some assumptions still have to be checked when the tests first run. The recognized screen probably stays open after a refused save; the manual screen does, and the test relies on that. The second stand-in's UDN is probably derived from its serial, as the device-description test's UUID suggests, so the app does not mistake it for the first wallbox. Neither new test uses idleFor or the looper clock. Both rely only on real-time polling inside idleUntil's 30 second limit. This keeps them clear of the timeout behaviour that the other search tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing flows end to end under Robolectric against WallboxStandIn servers reached over
- * loopback. The flows are app start through the splash screen, SSDP search, manual entry, the
- * choose screen, the offline screen and the more-info page, plus the serial and device-description
- * rules. Activities open through start, which records their controllers for tearDown. idleUntil
+ * loopback. The flows are app start through the splash screen, SSDP search (with one or two new
+ * wallboxes answering, and a wrong PIN on the recognized screen), manual entry, the choose screen,
+ * the offline screen and the more-info page, plus the serial and device-description rules.
+ * Activities open through start, which records their controllers for tearDown. idleUntil
  * runs every service intent the app starts on the test thread, logs it in ran, and keeps it in
  * ssdpServices when it is an SSDPService. Tests mix two clocks: idleFor moves the main looper's
  * clock to reach the app's timeouts, while idleUntil polls in real time so that network replies
@@ -89,6 +90,11 @@
      * and the one the serial comparison checks against.
      */
     private static final String SERIAL = "2.0.23456";
+    /**
+     * The serial the skip screen shows for a second stand-in started with serial 654321: model 2.0
+     * plus its last five digits.
+     */
+    private static final String SECOND_SERIAL = "2.0.54321";
     /**
      * SkipWallboxFragment is looked up under its simple class name, used here as its tag.
      */
@@ -199,9 +205,7 @@
         // The skip screen shows the found wallbox's serial, 2.0.23456.
         assertTrue(text(skip, R.id.pairing_skip_tv_serial).contains(SERIAL));
 
-        skip.findViewById(R.id.startscreen_wallbox_skip_bt_add).performClick();
-        idleUntil(() -> visible(a, WallboxRecognizedFragment.TAG));
-        View recognized = fragment(a, WallboxRecognizedFragment.TAG).getView();
+        View recognized = addFound(a);
         // The name field is prefilled with the name the server reports.
         assertEquals("Wallbox", text(recognized, R.id.startscreen_wallbox_recognized_edt_name));
         ((EditText) recognized.findViewById(R.id.startscreen_wallbox_recognized_edt_pin)).setText("1234");
@@ -223,6 +227,31 @@
         idleUntil(() -> standIn.devInfo().contains("\"Garage\""));
     }
 
+    /** A wrong PIN on the recognized screen stores nothing, and the screen stays for another try. */
+    @Test
+    public void searchSaveWithWrongPinStoresNothing() throws Exception {
+        standIn = AppTestSupport.startStandIn();
+        WallboxPairingActivity a = pairing(0);
+        search(a);
+        idleUntil(() -> visible(a, SKIP_TAG));
+        View recognized = addFound(a);
+        EditText pin = (EditText) recognized.findViewById(R.id.startscreen_wallbox_recognized_edt_pin);
+
+        // The server refuses PIN 9999, as it does on the manual path.
+        pin.setText("9999");
+        recognized.findViewById(R.id.startscreen_wallbox_recognized_bt_save).performClick();
+        idleUntil(() -> a.getString(R.string.Wallbox_Wrong_PIN).equals(dialogMessage()));
+        assertNull(WallboxDao.loadWallboxByName(app, "Wallbox"));
+        assertEquals(0, new WallboxDao(app).count());
+        assertTrue("recognized screen stays", visible(a, WallboxRecognizedFragment.TAG));
+
+        // Correcting the PIN on the same screen then saves under the name the server reports.
+        pin.setText("1234");
+        recognized.findViewById(R.id.startscreen_wallbox_recognized_bt_save).performClick();
+        idleUntil(() -> a.getString(R.string.Wallbox_Found_SaveSuccessfulAlertViewMessage).equals(dialogMessage()));
+        assertEquals("1234", WallboxDao.loadWallboxByName(app, "Wallbox").pin);
+    }
+
     @Test
     public void skippingTheLastFoundWallboxOpensNoWallboxScreen() throws Exception {
         standIn = AppTestSupport.startStandIn();
@@ -237,6 +266,40 @@
         assertEquals(WallboxPairingActivity.class.getName(), next.getComponent().getClassName());
         // With nothing found and nothing stored, pairing reopens with start fragment 3.
         assertEquals(3, next.getIntExtra("start_fragment", -1));
+    }
+
+    /** With two new wallboxes found, skipping the first shows the other; skipping that one ends the search. */
+    @Test
+    public void skippingAFoundWallboxShowsTheNextOne() throws Exception {
+        standIn = AppTestSupport.startStandIn();
+        // A second new wallbox on another loopback address, so the search finds two.
+        WallboxStandIn second = WallboxStandIn.start("--host", "127.0.0.5", "--serial", "654321");
+        try {
+            WallboxPairingActivity a = pairing(0);
+            search(a);
+            idleUntil(() -> visible(a, SKIP_TAG));
+            // The discovery keeps running after the first find; two real seconds let the other
+            // reply arrive too before anything is skipped.
+            long answered = System.currentTimeMillis() + 2000;
+            idleUntil(() -> System.currentTimeMillis() > answered);
+            // Either server may answer first, so the second skip screen only has to show the other
+            // serial.
+            String first = skipSerial(a);
+            assertTrue(first, first.contains(SERIAL) || first.contains(SECOND_SERIAL));
+            String other = first.contains(SERIAL) ? SECOND_SERIAL : SERIAL;
+
+            fragment(a, SKIP_TAG).getView().findViewById(R.id.startscreen_wallbox_skip_bt_skip).performClick();
+            idleUntil(() -> skipSerial(a) != null && skipSerial(a).contains(other));
+            // The second one is now the last; skipping it leaves nothing to pair.
+            fragment(a, SKIP_TAG).getView().findViewById(R.id.startscreen_wallbox_skip_bt_skip).performClick();
+
+            Intent next = nextActivity(a);
+            assertEquals(WallboxPairingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("start_fragment", -1));
+        } finally {
+            // tearDown stops only standIn.
+            second.stop();
+        }
     }
 
     /** Also: a reply from another device counts as no wallbox, and Back offers to quit pairing. */
@@ -634,6 +697,18 @@
         ((EditText) v.findViewById(R.id.startscreen_manual_config_edt_name)).setText(name);
         v.findViewById(R.id.startscreen_manual_config_save).performClick();
         idle();
+    }
+
+    /** Taps Add on the skip screen and returns the recognized screen's view once it shows. */
+    private View addFound(WallboxPairingActivity a) throws Exception {
+        fragment(a, SKIP_TAG).getView().findViewById(R.id.startscreen_wallbox_skip_bt_add).performClick();
+        idleUntil(() -> visible(a, WallboxRecognizedFragment.TAG));
+        return fragment(a, WallboxRecognizedFragment.TAG).getView();
+    }
+
+    /** The serial the skip screen shows, or null while that screen is not visible. */
+    private static String skipSerial(Activity a) {
+        return visible(a, SKIP_TAG) ? text(fragment(a, SKIP_TAG).getView(), R.id.pairing_skip_tv_serial) : null;
     }
 
     /** Taps "Search" on the start screen. */
